After a billing run for one user, the only per-unit information is a debug log line with each unit's update count. The caller gets one flat list of query results and cannot tell which unit produced which result, or whether a unit ran with no changes or never ran. The reduction unit returns nothing for a user without a reduction, and a non-target service runs no unit at all. Callers and tests should be able to read, from the process instance, each unit's results and update count in run order, plus the total. The existing list must stay as it is.

Today `createData` builds six units in a fixed order: the preprocessor, then the detail, base, total, reduction and stay units. It threads the expense info from one unit to the next and appends every non-null result list to a single `queryResult` list. Inside the loop it sums `getUpdateCount()` over the unit's results into a local `updateCount`. That number goes only into a debug log line keyed by `unit.getClass().getName()`, and then it is thrown away. Once the loop ends, nothing on the instance says what any single unit did.

That leaves a real gap for anyone who drives the process directly. `BillAction` returns the flat list from `new Style8Process(param, billInfoUser).createData()`, and the test calls the same constructor and `createData()`. In both cases the caller has a list whose entries cannot be traced back to a unit. Three situations then look much the same from outside: the reduction unit returning null for a user without a reduction, a unit returning results with zero updates, and a non-target service where no unit ran. The debug log tells them apart only when debug logging is on, and only to someone reading logs.

So I want the instance to remember, for the last run, what each unit returned and how many rows it updated. It should keep them in the order the units ran and expose them through plain accessors. The flat list that `createData` returns stays exactly as it is, because `BillAction` hands it straight back to its own caller. Changing its shape or type would break that line.

I key the records by the unit's class, `Class<? extends AbstractInsuranceUnit>`. Because `unit` is declared as `AbstractInsuranceUnit`, `unit.getClass()` already has that type, so no cast is needed. A class key lets a caller or test write `getUpdateCount(ReductionUnit.class)` instead of matching strings against class names. The log line keeps using `getName()` and does not change. Two `LinkedHashMap`s hold the data, one for the per-unit result lists and one for the per-unit counts, so that iteration follows run order. That order matters, since the units depend on each other through the expense info.

I could store only the counts and work out the rest, but the counts alone do not answer which results came from which unit, and that is half of the gap. I could also keep indices into the flat list. That ties the accessors to how `addAll` happens to lay things out, and it says nothing about units that returned null. Two small maps are simpler and explicit. Each stored result list is a copy wrapped unmodifiable, so later changes to the unit's own list or to the flat list do not leak into the record.

For a unit that returns null I record an empty list and a count of 0, rather than leaving the unit out. That keeps "ran and changed nothing" apart from "never ran". The apart-ness is exposed through `isExecuted(Class)`, which checks whether the count map contains the key. `getUpdateCount(Class)` returns 0 for a unit that has no record, which suits a caller who only wants a number. `getQueryResults(Class)` likewise returns an empty list rather than null, in line with `createData` itself never returning null. `getUpdateCounts()` returns an unmodifiable copy of the whole ordered map. `getTotalUpdateCount()` sums the stored counts.

Both maps are cleared at the very top of `createData`, before the target-service check. If they were cleared after the check, an instance reused for a non-target service would still report the previous run's figures. Clearing first means a non-target call leaves both maps empty, `isExecuted` false for every unit, and a total of 0. That matches the empty list the method already returns in that case.

If a unit throws `UnitException` or `DBException`, the loop stops at that unit. The maps then hold records only for the units that finished before it. This is accurate, because those units did run and may already have written to the database. The failing unit and the ones after it report `isExecuted` false. I keep this behaviour and describe it in the accessors' Javadoc rather than catching anything, because the exceptions must reach the caller as they do today.

Here is a concrete example. Suppose the detail unit returns two results with update counts 3 and 2, the reduction unit returns null, and every other unit returns one result with a count of 1. Today the caller receives a list of six entries, and the per-unit figures exist only in log lines: 5 for the detail unit, 0 for the reduction unit. With the new records, `getUpdateCount(DetailUnit.class)` gives 5 and `getQueryResults(DetailUnit.class)` gives those two entries. `getUpdateCount(ReductionUnit.class)` gives 0 and `isExecuted(ReductionUnit.class)` gives true. `getTotalUpdateCount()` gives 9, and `getUpdateCounts()` iterates the preprocessor first and the stay unit last. The returned list is still the same six entries in the same order.

Now take a second case, where `parameter.getCareServiceKbn()` is not a target service. The present code returns an empty list and does nothing else. With the new code it still returns an empty list. In addition, `getUpdateCounts()` is empty, `isExecuted(Preprocessor.class)` is false, and `getTotalUpdateCount()` is 0, even if the same instance earlier ran a target service.

The static `execute` methods each build a throwaway instance, so the records are simply discarded along with the list, as their comment already says. I leave them as they are. Returning the records from them would change their signatures for no caller that needs it. The header comment at the top of the file says each unit's update count is logged. I extend it to say that the counts and results are also kept per unit for the last run. The loop comment about null-returning units adding nothing to the list or the count is still true of the flat list, so I add a separate comment next to the recording code.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, and nothing outside the standard library. All new members are added to the class; no existing name, signature or return value changes. The debug log keeps its exact format string.

A test should pin down several things. It should check that per-unit counts sum to the total and to the sum over the returned list. It should check that a null-returning reduction unit is recorded as executed with 0 and an empty list. It should check that a non-target service leaves every accessor empty, and that a second `createData` on the same instance replaces the first run's records instead of merging with them. It should also check that the map returned by `getUpdateCounts()` cannot be modified.

@@ -3,12 +3,16 @@
  * service, it resolves the billing user if none was given. It then runs the preprocessor, detail,
  * base, total, reduction and stay units in that fixed order, passing each unit the expense info
  * left by the one before. Their query results are gathered into one list, and each unit's update
- * count is logged at debug level.
+ * count is logged at debug level. Each unit's results and update count from the last run are also
+ * kept on the instance, in run order, and can be read back per unit class.
  */
 package net.welrorix.apps.bill.care.insurance.style8;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welrorix.apps.bill.BillInfoUser;
 import net.welrorix.apps.bill.BillParameters;
@@ -25,6 +29,14 @@
     /** ロガー. */
     private static Logger logger = Logger.getLogger(Style8Process.class);
 
+    /** 作成処理ごとの作成結果（実行順）. */
+    private final Map<Class<? extends AbstractInsuranceUnit>, List<QueryResult>> unitResults =
+            new LinkedHashMap<Class<? extends AbstractInsuranceUnit>, List<QueryResult>>();
+
+    /** 作成処理ごとの更新件数（実行順）. */
+    private final Map<Class<? extends AbstractInsuranceUnit>, Integer> unitUpdateCounts =
+            new LinkedHashMap<Class<? extends AbstractInsuranceUnit>, Integer>();
+
     public Style8Process(BillParameters parameter) {
         super(parameter);
     }
@@ -41,6 +53,11 @@
     @Override
     public List<QueryResult> createData() throws UnitException, DBException {
         List<QueryResult> queryResult = new ArrayList<QueryResult>();
+
+        // Records of a previous run are dropped first, so a reused instance never reports stale
+        // per-unit figures, even when this run stops at the service check below.
+        unitResults.clear();
+        unitUpdateCounts.clear();
 
         // A non-target service returns an empty list, never null.
         if(!isTargetService(parameter.getCareServiceKbn())) {
@@ -80,6 +97,12 @@
                     updateCount += res.getUpdateCount();
                 }
             }
+            // Every unit that completes is recorded, with an empty list and a count of 0 when it
+            // returned null, so "ran without changes" stays distinct from "did not run".
+            unitResults.put(unit.getClass(), result == null
+                    ? Collections.<QueryResult>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<QueryResult>(result)));
+            unitUpdateCounts.put(unit.getClass(), Integer.valueOf(updateCount));
 
             if (logger.isDebugEnabled()) {
                 logger.debug(String.format("%1$s, UpdateCount=%2$d",
@@ -87,6 +110,64 @@
             }
         }
         return queryResult;
+    }
+
+    /**
+     * 直前の createData() で実行された作成処理ごとの更新件数を実行順に返します。
+     * 対象外サービスの場合、または未実行の場合は空のマップを返します。
+     * 作成処理が例外で中断した場合は、それ以前に完了した作成処理のみを含みます。
+     *
+     * @return 作成処理クラスと更新件数の変更不可マップ
+     */
+    public Map<Class<? extends AbstractInsuranceUnit>, Integer> getUpdateCounts() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<Class<? extends AbstractInsuranceUnit>, Integer>(unitUpdateCounts));
+    }
+
+    /**
+     * 指定された作成処理の更新件数を返します。実行されていない場合は 0 を返します。
+     *
+     * @param unitClass 作成処理クラス
+     * @return 更新件数
+     */
+    public int getUpdateCount(Class<? extends AbstractInsuranceUnit> unitClass) {
+        Integer count = unitUpdateCounts.get(unitClass);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * 直前の createData() で実行された全作成処理の更新件数の合計を返します。
+     *
+     * @return 更新件数の合計
+     */
+    public int getTotalUpdateCount() {
+        int total = 0;
+        for (Integer count : unitUpdateCounts.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * 指定された作成処理の作成結果を返します。実行されていない場合、
+     * または作成結果がなかった場合は空のリストを返します。
+     *
+     * @param unitClass 作成処理クラス
+     * @return 作成結果の変更不可リスト
+     */
+    public List<QueryResult> getQueryResults(Class<? extends AbstractInsuranceUnit> unitClass) {
+        List<QueryResult> result = unitResults.get(unitClass);
+        return result == null ? Collections.<QueryResult>emptyList() : result;
+    }
+
+    /**
+     * 直前の createData() で指定された作成処理が完了したかを返します。
+     *
+     * @param unitClass 作成処理クラス
+     * @return 完了した場合 true
+     */
+    public boolean isExecuted(Class<? extends AbstractInsuranceUnit> unitClass) {
+        return unitUpdateCounts.containsKey(unitClass);
     }
 
     /**
